When someone taps the splash ad, the ad's landing page or another app opens over the splash. On return, the splash simply sits there. It moves on only if the ad SDK still delivers a skip or countdown-end callback. Returning from a clicked ad should continue straight to the app's next screen, so users are never left on a finished splash.

Today the splash leaves in exactly five ways: a load error, a load timeout, a null ad, a skip, or the end of the countdown. Each calls gotoNextUI. A click is handled in onAdClicked, which only reports CLICK_ADS, and its comment says the activity stays open until a skip or the countdown ends. A click usually takes the user away, to a landing page, a browser or an installer. Whether the countdown keeps running while the splash is stopped, and whether onAdTimeOver fires then, is up to the SDK. So the user can come back to a splash that waits for a callback that may already have come or may never come. The activity overrides no lifecycle hook besides onCreate, so nothing notices the return.

The natural place to act is the activity lifecycle. I record that the ad was clicked in onAdClicked. Only when the activity is later stopped does that become a pending "returned from ad" state. In onResume, that state sends the user on through gotoNextUI. I key the stop to a prior click on purpose. Keying on onStop alone, as a plain "came back from the background" rule, would also fire when the user only pressed Home during the splash. That would change today's behaviour for non-click cases, which the task does not ask for. Doing the navigation directly in onAdClicked would also be wrong: it would cut the ad off before the SDK has opened its landing page.

Edge cases matter. A click that does not stop the activity, for example one handled in place, leaves the flag set but never arms the resume. In that case the splash behaves as today and leaves on skip or countdown end. If the countdown ends while the user is away and onAdTimeOver calls gotoNextUI, that call finishes the activity, so onResume never runs on it and there is no double navigation. I clear the pending flag before calling gotoNextUI. That way, if the class lookup fails with ClassNotFoundException, which gotoNextUI already swallows, later resumes do not retry in a loop. CLOSE_ADS is still reported only through gotoNextUI, as before. Nothing outside this activity changes, and no public names move.

Take an example. The ad loads, the user taps it at about one second in, and a landing page opens, so this activity gets onStop. The user presses Back. Under the present lines, onResume is the inherited one and the user sees the splash with the ad view still in mSplashContainer until the SDK fires a callback, if it does. Under the new lines, onStop has turned the recorded click into a pending return, and onResume calls gotoNextUI. That starts the class named by "jrtt_splash_name", reports CLOSE_ADS and finishes. In a second example, the user presses Home with no click and comes back. The flag was never set, so onResume does nothing, exactly as today.

A test should drive the activity through click, stop, resume and assert that the next activity is started and this one finishes. It should also drive stop and resume without a click and assert that the splash stays.

@@ -60,6 +60,33 @@
     TTAdManager ttAdManager = null;
     TTAdNative mTTAdNative = null;
 
+    /**
+     * Set when the splash ad is clicked. If the activity is then stopped (the click took the user
+     * to a landing page or another app), mReturnFromAd is armed so coming back moves on.
+     */
+    private boolean mAdClicked = false;
+    private boolean mReturnFromAd = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning after a clicked ad took the user away: the splash has done its job.
+        if (mReturnFromAd) {
+            mReturnFromAd = false;
+            gotoNextUI();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (mAdClicked) {
+            mReturnFromAd = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,10 +248,13 @@
 
                     //设置SplashView的交互监听器
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        // A click only reports CLICK_ADS. The activity stays open until a skip or
-                        // the end of the countdown.
+                        // A click reports CLICK_ADS and is remembered. If the click takes the user
+                        // away, coming back leaves through gotoNextUI in onResume; otherwise the
+                        // activity stays open until a skip or the end of the countdown.
                         @Override
                         public void onAdClicked(View view, int type) {
+
+                            mAdClicked = true;
 
                             Map<String, String> properties = new HashMap<String, String>();
                             properties.put(AnalyseConstant.ADS_NETTYPE, "39");
